An email address too long for the one-character boxes is printed into the single whole field at whatever text size the form template gives it, so the end of the address can be cut off. In both the header and the footer, such addresses should be sized to fit their field, so that the printed report stays readable.

When an address does not go into the boxes, the present code puts it into one whole field, `@DNaglowek_dps.email` in the header and `@D3_10` in the footer, and removes the 32 numbered boxes. In both places it is a plain `setField` call, so the text is drawn at the size stored in the template. This branch probably receives only addresses of more than 32 characters, which are exactly the ones most likely to outgrow a fixed size. Nothing here reacts to the length, and whatever runs past the field edge is lost on paper.

`AcroFields` already lets me set a field's text size, and size 0 means that the library picks a size from the field's width and height. I prefer that to computing a font size from `email.length()`, because characters differ in width and the mapper does not know the field dimensions. Shortening the address or splitting it over lines would alter what is reported. The size has to be set before the value, since `setField` builds the appearance from the properties in force at that moment. Both places need the same ordered pair of calls, so a small private helper keeps that order in one spot.

Suppose the template uses 12 points and the field is 200 points wide. With characters averaging half the font size in width, a 45-character address needs about 270 points, so today roughly the last quarter falls outside. With automatic sizing the library arrives at a little under 9 points and the whole address fits. A 34-character address needs about 204 points under the same assumptions and loses its last character today; it would shrink only slightly.

Automatic sizing also considers the height, so if a template has a small fixed size in a tall field, the text may come out larger than before. The library probably has a smallest size too, so an extreme address could still be clipped. The text stored in the field is the same, and the boxes are still removed. `Wydruk` keeps calling `fill(sprawozdanie, form)` as it does now. A test should fill a form whose whole fields have a fixed size, use a long address in both places, and check that each field holds the full address and has text size 0; a rendered page is worth checking by eye.

@@ -69,11 +69,23 @@
             }
             form.removeField("@DNaglowek_dps.email");
         } else {
-            form.setField("@DNaglowek_dps.email", email);
+            setFieldDopasowany(form, "@DNaglowek_dps.email", email);
             for (int i = 1; i <= 32; i++) {
                 form.removeField( "@DNaglowek_dps.email#" + i);
             }
         }
+    }
+
+    /**
+     * Writes the text at an automatic size, so that a long value is shrunk to fit its field
+     * instead of being cut off at the size stored in the template.
+     */
+    private void setFieldDopasowany(@Nonnull AcroFields form, @Nonnull String pole, @Nonnull String tekst)
+            throws Exception {
+        // Text size 0 means "fit to the field". It must be set before the value, because setField
+        // draws the text with the properties the field has at that moment.
+        form.setFieldProperty(pole, "textsize", Float.valueOf(0f), null);
+        form.setField(pole, tekst);
     }
 
     private void fillDzial1(@Nonnull DPSGUSPS03 sprawozdanie, @Nonnull AcroFields form) throws Exception {
@@ -215,7 +227,7 @@
             }
             form.removeField("@D3_10");
         } else {
-            form.setField("@D3_10", email);
+            setFieldDopasowany(form, "@D3_10", email);
             for (int i = 1; i <= 32; i++) {
                 form.removeField( "@D3_10#" + i);
             }
